Reading a preference crashes the caller when the key already holds a value of another type, for example a whole number saved as an Int and later read as a Long. One stale entry in the default preferences can therefore break a feature on every read, although each getter is given a default. A stored value that does not suit the requested type should count as unset and yield that default. Whole numbers should still be read across Int and Long whenever the value fits, so that counters and ids are not lost. Reads of correctly typed or absent keys must not change.

Each getter here passes its key and default straight to the default SharedPreferences. The platform applies that default only when the key is absent. When the key is present with a value of another type, the platform casts the stored object to the requested type and throws a ClassCastException. The comment on `getString` even records this: a key that holds a non-string value throws. The other getters have the same weakness without mentioning it.

This matters because preferences outlive the code that wrote them. A key that one release writes as an Int and a later release reads as a Long keeps its old type on the device until something overwrites it. The default preferences file is also probably shared with other writers, such as a settings screen, so these wrappers cannot assume that they chose every stored type. Once a mismatch exists, every read of that key fails in the same way. A caller has already said what it wants when no usable value exists, so throwing past that default is the wrong result.

Take a key that holds the Int 7 and a call to `getLong` with the default 0L. At present, the call throws a ClassCastException. Afterwards, the Long read fails, the value is read as an Int instead, and the caller gets 7L. Likewise, if a key holds the string "true" and `getBoolean` is called with `feature` set to false, the present code throws, while the new code returns false. I do not parse the string, because guessing at text would be a conversion that nobody has asked for.

I treat the two whole-number types differently from the rest because falling back to the default there would throw away a perfectly good value. The dismiss count that is read through `getInt` with default 0 shows the cost: if it were ever stored as a Long, returning 0 would quietly restart the count. Widening an Int to a Long is always exact. Going the other way is exact only when the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so `getInt` checks that range first. A stored Long of 3000000000 therefore gives the default instead of a wrapped negative number.

The handling sits in one small private inline function, `readOrElse`, which takes the read and the fallback as lambdas. I could look the type up first through the `all` map of the preferences, but that copies every entry for each single read, and it makes the normal path pay for a rare case. Another option is to handle the exception at each call site, but that repeats the same decision throughout the program. Catching only ClassCastException keeps the fallback narrow: any other failure still reaches the caller.

In the nested reads, the second read happens only after the first one has found a value of the wrong type, so the key is present at that point. The 0 passed to `getInt` inside `getLong` is therefore not a real default. It could surface only if another thread removed the key between the two reads, which I accept for such a narrow window. If the second read also meets the wrong type, as with a stored string, the inner `readOrElse` supplies the caller's default. In `getInt` that default travels as a Long, passes the range check and converts back unchanged.

The getters do not repair the store. Writing during a read would be a surprising side effect, and it would destroy a value that some other reader may still understand. It is also unnecessary, since putting a value under an existing key replaces the old one whatever its type, so the next correct write resolves the mismatch. Signatures stay as they are, so existing callers compile unchanged. The caller that feeds `getString` into `AnswerMethod.valueOf` with the `Undefined` name as its default now gets that name on a mismatch, which `valueOf` can parse.

Several comments have to follow the behaviour. The one on `getString` promises an exception that no longer occurs, while the ones on `getBoolean` and `getStringSet` describe the default as applying only to an absent key. The header also gains a sentence about getters, since it explains the rule for setters only. The `!!` in `getString` stays valid, because the default passed to the platform is still non-null.

Tests should store a value of one type and read it as another for all five getters, expecting the default for unrelated types. They should also read an Int through `getLong`, and read Longs at both Int limits and one step beyond each limit through `getInt`. A null default for `getStringSet` on a key that holds a string should give null. Finally, matching types and absent keys should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Thin typed wrappers over the app's default shared preferences, used by FSCIPreferenceService to
  * read and write single keys. Each setter opens a new editor, applies one change and commits it
- * synchronously before returning.
+ * synchronously before returning. Each getter treats a stored value that it cannot represent in its
+ * own type as unset and returns the default.
  */
 package com.welvono.fsci.controller.service.preference
 
@@ -17,6 +18,18 @@
      */
     private fun getEditor(context: Context): SharedPreferences.Editor {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
+    }
+
+    /**
+     * SharedPreferences throws a ClassCastException when the key holds a value of another type than
+     * the one asked for. In that case the result of onOtherType is used.
+     */
+    private inline fun <T> readOrElse(read: () -> T, onOtherType: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            onOtherType()
+        }
     }
 
     fun setString(context: Context, key: String, value: String) {
@@ -43,31 +56,56 @@
         editor.commit()
     }
 
-    fun getLong(context: Context, key: String, defaultValue: Long): Long
-            = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue)
+    /**
+     * A stored Int is widened, so that its value is not lost.
+     */
+    fun getLong(context: Context, key: String, defaultValue: Long): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return readOrElse({ preferences.getLong(key, defaultValue) }) {
+            // The key is present here, so the 0 is only a formal default.
+            readOrElse({ preferences.getInt(key, 0).toLong() }) { defaultValue }
+        }
+    }
 
     /**
-     * paramFeatureOneClick is the key, and feature is the default returned when that key is unset.
+     * paramFeatureOneClick is the key, and feature is the default returned when that key is unset
+     * or holds a value that is not a boolean.
      */
     fun getBoolean(context: Context, paramFeatureOneClick: String, feature: Boolean): Boolean
-            = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(paramFeatureOneClick, feature)
+            = readOrElse({
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(paramFeatureOneClick, feature)
+            }) { feature }
 
-    fun getInt(context: Context, key: String, defaultValue: Int): Int
-            = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue)
+    /**
+     * A stored Long is used when it fits into an Int; a larger or smaller one gives the default.
+     */
+    fun getInt(context: Context, key: String, defaultValue: Int): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return readOrElse({ preferences.getInt(key, defaultValue) }) {
+            val fallback = defaultValue.toLong()
+            val stored = readOrElse({ preferences.getLong(key, fallback) }) { fallback }
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+        }
+    }
 
     /**
      * The !! relies on the non-null default being returned for an absent key; a key that holds a
-     * non-string value throws instead.
+     * non-string value gives the default as well.
      */
     fun getString(context: Context, key: String, defValue: String): String
-            = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue)!!;
+            = readOrElse({
+                PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue)!!
+            }) { defValue }
 
 
     /**
-     * Returns defValue, which may be null, when the key is absent.
+     * Returns defValue, which may be null, when the key is absent or holds a value that is not a
+     * string set.
      */
     fun getStringSet(context: Context, key: String, defValue: Set<String>?): Set<String>?
-            = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defValue);
+            = readOrElse({
+                PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defValue)
+            }) { defValue }
 
 
     /**
